When a QQ share ends, the code that started it learns nothing. A successful share is only counted in the statistics, and a failed or cancelled one disappears without trace, so a screen cannot confirm the share, explain the failure or offer another try. Let whoever starts a share hear once whether it succeeded, failed (with the SDK's error) or was cancelled, and let a screen that goes away stop listening. A login begun while the share is still open must not change how the share's result is read. Logins, existing share code and the success count must keep working as they do today.

The listener that the QQ SDK calls back decides what to do from its `mType`. Type 1001 is a login, and its results go on to `callback`. Type 1002 is a share, and all that happens there is `ShareStatsTracker.getInstance().recordShareSuccess()` when the SDK reports completion. In `onError` and `onCancel` the switch has a case for 1001 and nothing for 1002, so a share that fails or is abandoned falls to the default branch and is lost.

Two example inputs make the gap plain. With `mType` at 1002 and a `UiError` arriving in `onError`, the present switch matches nothing and returns, and the error object goes no further. With `mType` at 1002 and a call to `onCancel`, the same happens. A screen that shows a progress state while QQ is open therefore has no signal from this class to end it, and no way to tell a network failure from a user who changed their mind.

There is a second problem underneath. `uiListener` is one shared object, and its own comment says results are handled by whatever `mType` was last set on it. The account controller sets `qqService.uiListener.mType = 1001` before a login. If a share is still open on that same object, its completion is then read as a login: the result text goes to `parseQQToken`, and if a key that method wants is missing, the login callback gets `onError(null)` for a login that never failed.

So merely adding a share callback field to the service, next to `callback`, is not enough. It would be the smallest step and would look symmetrical, but the share would still depend on a type field that a login can overwrite at any time. The callback and the type have to travel together, and they have to belong to one share and not to the service.

That leads me to give each share its own `QQUiListener`. A new method on the service, `newShareListener`, returns an instance whose type is already 1002 and which carries the caller's `ShareResultCallback`. Setting `mType` on the shared `uiListener` cannot touch it, because it is a different object. The listener class is already the right shape for this, so I add a second private constructor and keep the existing one for the shared instance.

I considered reusing `IPlugResultInterface` for shares, since the login path already speaks it. I decide against it. The login path hands it a token map on completion and `null` on error, and neither says anything about a share. Here I only see `onComplete` and `onError` called on it, so a cancel would have to masquerade as one of them. A small nested interface with `onShareSuccess`, `onShareFailed` and `onShareCancelled` says exactly what can happen.

For failures I pass the `UiError` through as it arrives. Unpacking it into a code and a message would mean choosing which details matter on behalf of every caller, and the type is already imported here. With the new code, an error reported to a share listener reaches `onShareFailed` as the same object, and a cancel reaches `onShareCancelled`. The login case in `onError` still forwards a bare `onError(null)`, so the login side sees no new argument.

Each share should be answered once. I have the listener take its callback out of the field before calling it, so a second report from the SDK finds `null` and tells nobody. Clearing before the call also matters if the callback starts another share straight away, because the old listener is already finished by then. It also drops the reference to whatever screen sits behind the callback, which is useful because the SDK probably holds on to listeners for a while.

A screen can also close before QQ answers. For that the listener gets a public `dropShareCallback`, which only forgets the callback. The listener keeps its type, so a share that completes afterwards is still counted in the statistics; only the notification is gone. I want these two things kept separate, because the count is about the share and not about who is still looking. I also let `newShareListener` accept `null`, which gives a listener that counts successes and reports to nobody.

Existing users of `uiListener` keep what they have. The shared instance is still built by the constructor without arguments, still starts at -1, and never holds a share callback. Code that sets its type to 1002 by hand still gets exactly the success count, because the callback taken from it is always `null`. In `onComplete` the counting comes before the notification, so a callback that throws cannot lose the count.

Since the number 1002 is now needed in all three switches and in the constructor, I give both types names, `TYPE_LOGIN` and `TYPE_SHARE`, with the same values 1001 and 1002. They are compile-time constants, so they work as case labels. I keep `mType` a public `int`, because the account controller assigns the literal 1001 to it and that has to go on compiling and meaning a login. An enum would read better but would break that assignment.

One thing lies outside this class and still has to be checked: how activity results are handed back to the SDK. The account controller also fetches `uiListener`, probably for that purpose. If a share result is forwarded with the shared listener in place of the share's own, the new callback stays silent. Whoever adopts `newShareListener` should pass the same instance both when starting the share and when forwarding its result. I say so in the method's comment, because it is the easiest mistake to make.

I leave a few things alone on purpose. A cancelled login is still handled as it is now, since the task concerns shares. I do not add a timeout for a share that QQ never reports on, for instance when the user stays in QQ; guessing an outcome there could announce a cancel for a share that went through. I also add no locking around the callback field, since these callbacks probably all arrive on the main thread, which is also where a screen would drop its callback.

Tests should pin down the three outcomes on a fresh share listener: completion gives one `onShareSuccess` and one recorded success, an error gives `onShareFailed` with the same `UiError`, and a cancel gives `onShareCancelled`. A second report of any kind gives no further call. After `dropShareCallback`, completion records the success and calls nothing. The case I care about most sets `uiListener.mType` to 1001 while a share is open, then completes the share, and expects the share callback to hear it and the login callback to stay quiet.

@@ -2,8 +2,10 @@
  * Bridges QQ SDK callbacks to an `IPlugResultInterface` callback. The lazily created singleton
  * builds one `Tencent` object from the QQ app id and one `QQUiListener`. The listener dispatches
  * on its `mType` field: for 1001 it turns the SDK result into a token map with `parseQQToken` and
- * reports completion or error, and for 1002 it records a share success. `validateFilePath` is a
- * separate helper that blanks out paths to missing files.
+ * reports completion or error, and for 1002 it records a share success and tells the listener's
+ * `ShareResultCallback`, if it has one, how the share ended. `newShareListener` builds a separate
+ * listener for a single share. `validateFilePath` is a separate helper that blanks out paths to
+ * missing files.
  */
 package com.uc.infoflow.business.account.service;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class QQPlugService extends PlugServiceBase {
+    /**
+     * `mType` of a listener that waits for a login result.
+     */
+    public static final int TYPE_LOGIN = 1001;
+    /**
+     * `mType` of a listener that waits for a share result.
+     */
+    public static final int TYPE_SHARE = 1002;
     private static QQPlugService instance;
     public IPlugResultInterface callback;
     /**
@@ -32,6 +42,7 @@
     public Tencent tencent = Tencent.createInstance(AppKeys.getQqAppId(), ContextHolder.getContext());
     /**
      * A single listener is shared, so results are handled by whatever `mType` was last set on it.
+     * It never has a share callback; a share that wants its outcome uses `newShareListener`.
      */
     public QQUiListener uiListener = new QQUiListener();
 
@@ -41,6 +52,17 @@
          * assigned.
          */
         public int mType = -1;
+
+        /**
+         * Always null on the shared `uiListener`, and null on a share's own listener once the
+         * outcome has been handed over or the callback has been dropped.
+         */
+        private ShareResultCallback shareCallback;
+
+        private QQUiListener(ShareResultCallback shareCallback) {
+            this.mType = TYPE_SHARE;
+            this.shareCallback = shareCallback;
+        }
 
         private QQUiListener() {
         }
@@ -48,10 +70,10 @@
         @Override
         public final void onComplete(Object obj) {
             new StringBuilder(" \u8fd4\u56de\u503c =").append(obj.toString());
-            // Only type 1001 reaches `callback`. Type 1002 only records a share success, and any
-            // other type is dropped.
+            // Only type 1001 reaches `callback`. Type 1002 records a share success and then tells
+            // the share callback, if there is one. Any other type is dropped.
             switch (this.mType) {
-                case 1001:
+                case TYPE_LOGIN:
                     try {
                         // The SDK result is re-parsed from its string form. A `JSONException`,
                         // from malformed text or from a key `parseQQToken` cannot find, lands in
@@ -70,8 +92,12 @@
                         }
                         return;
                     }
-                case 1002:
+                case TYPE_SHARE:
                     ShareStatsTracker.getInstance().recordShareSuccess();
+                    ShareResultCallback completedShare = takeShareCallback();
+                    if (completedShare != null) {
+                        completedShare.onShareSuccess();
+                    }
                     return;
                 default:
                     return;
@@ -80,9 +106,16 @@
 
         @Override
         public final void onError(UiError uiError) {
-            // The `UiError` details are dropped; only type 1001 forwards a bare `onError(null)`.
+            // A share callback gets the `UiError` itself; type 1001 forwards a bare
+            // `onError(null)` without the details.
             switch (this.mType) {
-                case 1001:
+                case TYPE_SHARE:
+                    ShareResultCallback failedShare = takeShareCallback();
+                    if (failedShare != null) {
+                        failedShare.onShareFailed(uiError);
+                    }
+                    return;
+                case TYPE_LOGIN:
                     if (QQPlugService.this.callback != null) {
                         QQPlugService.this.callback.onError(null);
                         return;
@@ -96,7 +129,13 @@
         @Override
         public final void onCancel() {
             switch (this.mType) {
-                case 1001:
+                case TYPE_SHARE:
+                    ShareResultCallback cancelledShare = takeShareCallback();
+                    if (cancelledShare != null) {
+                        cancelledShare.onShareCancelled();
+                    }
+                    return;
+                case TYPE_LOGIN:
                     // A cancel under type 1001 is reported as a completed login when the Tencent
                     // session is still valid. The map carries `eR.eM.b` under `TOKEN` and
                     // `eR.eM.c` under `OPENID`, and has no `NAME` key, unlike `parseQQToken`'s
@@ -120,6 +159,37 @@
                     return;
             }
         }
+
+        /**
+         * For a screen that goes away before the share ends. A later success is still recorded,
+         * but nobody is told about it.
+         */
+        public final void dropShareCallback() {
+            this.shareCallback = null;
+        }
+
+        /**
+         * Clears the field before the callback is used, so one share is answered at most once.
+         */
+        private ShareResultCallback takeShareCallback() {
+            ShareResultCallback current = this.shareCallback;
+            this.shareCallback = null;
+            return current;
+        }
+    }
+
+    /**
+     * Hears how a single share ended. At most one of the methods is called, and only once.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+
+        /**
+         * `uiError` is the SDK's own error object, passed on as it arrived.
+         */
+        void onShareFailed(UiError uiError);
+
+        void onShareCancelled();
     }
 
     public static QQPlugService getInstance() {
@@ -127,6 +197,15 @@
             instance = new QQPlugService();
         }
         return instance;
+    }
+
+    /**
+     * Builds a listener for one share. Its type does not depend on `uiListener`, so a login started
+     * meanwhile does not affect it. Pass the same instance to the SDK when starting the share and
+     * when forwarding its result. With a null callback only a success is recorded.
+     */
+    public QQUiListener newShareListener(ShareResultCallback shareCallback) {
+        return new QQUiListener(shareCallback);
     }
 
     private QQPlugService() {
